The login screen starts a sign-in as soon as it opens, and the login button starts another one on every tap, even while one is still running. On a first sign-in this is harmful. A tap made while the profile is still being fetched can end up sending the user straight to the camera screen, so profile creation is skipped. A failed sign-in also gives no sign that trying again is possible.

The login button should be unavailable while a sign-in is in progress. Extra taps during that time should do nothing. The button should become usable again once a sign-in fails.

Today the screen calls sign() in two places: once at the end of onCreate, and again from onViewClicked whenever the login_in button is tapped. Nothing records that a sign-in is already under way. Every tap therefore starts a fresh one, and each successful one runs onSignSuccess again. onSignFail is empty, so a failure changes nothing on screen.

The repeated onSignSuccess is where the real damage happens. On the first run, firstUse defaults to true. The first success clears it and calls getusermessage with the "action_getuser_message" path. It then waits for onSuccess or onFail to pick the next screen. Suppose the user taps login while that reply is pending and the second sign-in succeeds. It now reads firstUse as false, starts CameraActivity and finishes. The profile reply probably arrives after the activity is gone, and isCreate() then drops it. So a user with no phone number on file never reaches CreatUserInfoActivity, which is exactly what the first-use check exists to ensure.

I want a single notion of "a sign-in is running" that both entry points respect. I add a boolean field, signing, and a private startSign() that returns at once if signing is already true. Otherwise it sets the flag and calls sign(). Both the onCreate call and onViewClicked go through startSign(). For visible feedback I bind the login_in view with @BindView as a plain View, since only setEnabled is needed. A small setSigning() helper keeps the flag and the button state together, so the button is disabled exactly while the flag is set. This needs an import for android.view.View.

I considered other ways to fix this. I could leave firstUse set until the profile reply arrives, or have onSignSuccess ignore a second success. Either would change the documented rule that the check runs only once, even if the request fails, and that comment should stay true. Nor would either approach stop the duplicate sign-in calls themselves. Gating at the point where sign-ins start fixes the cause. It also gives the user the missing cue that the app is busy.

The flag has to come down only when the screen stays open. When a second-launch success occurs, the activity starts the camera screen and finishes. When a first-launch success occurs, the profile reply finishes the screen on both the success and failure paths for "action_getuser_message". So none of those paths needs to clear it. onSignFail is the one place where the user remains on this screen, and it calls setSigning(false) so the button works again. setSigning checks loginIn for null because onSignFail is not guarded by isCreate(). A late failure after onDestroy, when unbinder has cleared the binding, must not crash.

There is one edge case. The superclass may end some sign-in attempts without calling either callback, such as a cancelled dialog. In that case the button would stay disabled. That is probably not a path SignLoginActivity takes, since a cancel most likely reports through onSignFail, but I still need to check it. canCallSign still returns false and getCheckLevel is untouched, so nothing about how the superclass decides to sign in changes.

Take an example with a fresh install. The open-time sign-in succeeds, firstUse becomes false and the profile request goes out. The user taps login before the reply. Today that tap runs sign() again; on success the user lands on CameraActivity whatever the profile says. With the change the button is already disabled, and even a stray click reaching onViewClicked returns early in startSign(). The profile reply then decides the screen. With no phone number it goes to CreatUserInfoActivity. Second example: the open-time sign-in fails. Today the screen just sits there, and the button works only because nothing ever blocked it. With the change the button is disabled during the attempt and enabled again in onSignFail, so a tap retries as before.

A test should cover three things. A tap during a pending first-use profile request must not trigger sign() again or navigate anywhere. After onSignFail the button must be enabled, and one tap must lead to exactly one sign() call. The first-use flow with an empty phone number must still end on CreatUserInfoActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +34,13 @@
 
     @BindView(R.id.tv_appName)
     TextView tvAppName;
+    @BindView(R.id.login_in)
+    View loginIn;
     private UserInfoPresenter userInfoPresenter;
     private Unbinder unbinder;
+    // True from the moment a sign-in starts until it fails; a successful sign-in leaves this
+    // screen, so the flag is not cleared then.
+    private boolean signing;
 
     @Override
     public int getCheckLevel() {
@@ -48,7 +54,26 @@
         unbinder = ButterKnife.bind(this);
         tvAppName.setText(getResources().getString(R.string.app_name));
         userInfoPresenter = new UserInfoPresenter(this);
+        startSign();
+    }
+
+    /**
+     * Starts a sign-in unless one is already running, and keeps the login button disabled until
+     * it fails or the screen moves on.
+     */
+    private void startSign() {
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         sign();
+    }
+
+    private void setSigning(boolean value) {
+        signing = value;
+        if (loginIn != null) {
+            loginIn.setEnabled(!value);
+        }
     }
 
     @Override
@@ -73,6 +98,8 @@
 
     @Override
     public void onSignFail() {
+        // Let the user try again with the login button.
+        setSigning(false);
     }
 
     @Override
@@ -113,7 +140,7 @@
 
     @OnClick(R.id.login_in)
     public void onViewClicked() {
-        sign();
+        startSign();
     }
 
     @Override
